When the activity binds to a playback service that already holds a different, non-empty playlist, the activity keeps showing its own list while the service plays something else. The list on screen then does not match what is playing. Callers should be able to ask the connection to take over the service's playlist in that case. The current behaviour must stay the default.

On connect, the connection compares the activity's playlist with the one the service reports, in three cases. If the service has no playlist, or an empty one, it receives the activity's playlist and applies it. If the service's playlist passes isSamePlaylist, the activity and its PlaylistAdapter switch to the service's instance, and the service re-applies it and gets the trace setting. In every other case nothing happens: the activity keeps its own playlist and adapter contents, and setTraceEnabled is never called. The comment describes this as "left untouched". So when the service already plays a foreign playlist, the list on screen describes different tracks. A pending auto-play still calls playTrack(0) afterwards, and that index probably refers to the service's list rather than the one the user sees.

I want this to be an option rather than a new fixed rule, because some screens may rely on keeping their own list. The existing one-argument constructor keeps the current behaviour by delegating with false. The activity builds the connection as new PlaybackServiceConnection(this), so that call keeps compiling and keeps today's behaviour. A second constructor takes a boolean, which is stored in a final field next to activity. In the reconciliation I add a third branch after the isSamePlaylist one, taken only when the flag is set. It points activity.playlist at the service's playlist, passes the trace setting to the service, and hands the same instance to the adapter if one exists. This is the same pattern as the matching case.

I deliberately leave out applyPlaylist from that branch. In the other two branches the service is given, or keeps, a playlist that the activity agrees with, and re-applying it is part of syncing. Here the activity gives way to whatever the service is already doing. Re-applying the service's own list might disturb playback that is in progress, and adopting it only needs the activity side to change. The empty-playlist and same-playlist branches come first and stay exactly as they are, so the option only affects the case that was untouched before. The comment above the branches has to say this, so I reword its last sentence.

Take an example: the activity holds a five-track playlist and the service holds a different three-track one. Today the activity and adapter keep the five tracks, and with auto-play pending playTrack(0) runs with the five-track list on screen. With the option on, activity.playlist becomes the three-track instance and the adapter shows those three tracks. Auto-play's playTrack(0) then refers to the first of the three tracks that are actually loaded, which matches the "starts at index 0" comment. With the option off, or through the old constructor, the result is the same as today. If the service playlist is null or empty, the first branch still wins whatever the flag is.

A test should bind with a service that returns a non-empty playlist for which isSamePlaylist is false. It should check that with the flag set the activity's playlist and the adapter's both become that instance, that setTraceEnabled is called, and that applyPlaylist is not. With the flag clear, all three should stay as before. The null-adapter path should not throw in either mode.

@@ -12,9 +12,17 @@
 
 final class PlaybackServiceConnection implements ServiceConnection {
     final Audio140948 activity;
+    // When set, a different non-empty service playlist replaces the activity's own playlist
+    // instead of being left untouched.
+    final boolean adoptServicePlaylist;
 
     PlaybackServiceConnection(Audio140948 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection(Audio140948 audio, boolean adoptServicePlaylist) {
         this.activity = audio;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -31,7 +39,9 @@
             Playlist p = this.activity.playbackService.getPlaylist();
             // An empty or missing service playlist is replaced by the activity's. A matching one
             // replaces the activity's own reference and the adapter's, so both use the service's
-            // instance. A different, non-empty playlist is left untouched.
+            // instance. A different, non-empty playlist is left untouched unless
+            // adoptServicePlaylist is set; then the activity and adapter take the service's
+            // instance without re-applying it, so current playback is not disturbed.
             if (p == null || p.size() == 0) {
                 this.activity.playbackService.setPlaylist(this.activity.playlist);
                 this.activity.playbackService.applyPlaylist();
@@ -39,6 +49,13 @@
             } else if (this.activity.playlist.isSamePlaylist(p)) {
                 this.activity.playlist = p;
                 this.activity.playbackService.applyPlaylist();
+                this.activity.playbackService.setTraceEnabled(Audio140948.sEnabled);
+                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(p);
+                }
+            } else if (this.adoptServicePlaylist) {
+                this.activity.playlist = p;
                 this.activity.playbackService.setTraceEnabled(Audio140948.sEnabled);
                 PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
                 if (adapter != null) {
